When a user drags the picture-in-picture video and lets go, it stays exactly where the finger left it, often floating over the middle of the call. We want an opt-in setting on the view that makes a released picture settle against whichever side of its parent is nearer, keeping its vertical position. A picture resting on the right should stay flush with that side when its size or the screen orientation changes later. The setting is off by default, and screens that do not ask for it must behave as they do now.

Dragging is handled in onDrag. Each location event turns the finger position into leftPosition, capped at a right-hand limit and floored at 0, so the view can stop at any left in that range. When the drag ends, the only thing that happens is that dragging goes back to false. Nothing looks at where the view came to rest, so a release halfway across the parent leaves the video halfway across the parent. The natural moment to act is the end of the drag, because the last stored left is already there and already clamped.

Take a parent 1080 wide with no horizontal padding and a view 240 wide. The limit is 1080 - 240 = 840. If the last location stores a left of 500, the view stays at 500 today. With the setting on, 500 doubled is 1000, which is more than 840, so the view goes to 840 and its right edge meets the parent's. A release at 300 doubles to 600 and goes to 0. The exact middle, 420, doubles to 840, which is not greater than the limit, so a tie goes left.

Storing 840 and stopping there would be too little. Layout places the right edge at leftPosition plus the measured width, so a fixed left goes stale as soon as the width changes. InCallActivity toggles the size through setSmallSize and passes on orientation changes, so this does come up. A 160-wide view resting at 920 in that same parent would, after growing to 240, end at 1160, which is 80 past the edge. I therefore remember that the view rests on the right and let layout recompute the left from the current limit: 920 while it is 160 wide, 840 once it is 240. The left side needs no such memory, since 0 remains correct at any width.

I considered correcting the left in the size and orientation methods instead. That would mean predicting the future width in each of them, and a size change that runs over several frames would need it repeated on every one. Layout already runs with the final measured width and is where the stored left is applied, so one check there covers every cause, including a parent that merely changes width.

The limit is now needed in three situations: while dragging, on release and in layout. I move its calculation into a private helper and have the helper never return less than 0. For the drag path this changes nothing: if the view is wider than the space available, the old negative limit was raised to 0 by the very next statement, and a limit of 0 gives the same final left. For release and layout, that floor prevents an oversized view from being given a negative left.

The resting state has to be dropped while the finger moves, otherwise layout would pull the view back to the right on every location event. I clear it when a location arrives rather than when the drag starts. A drag that ends without any movement then keeps a resting view where it is, because its left is still the limit and the same side is chosen again. If the view has never been moved, leftPosition is still -1 and the release must leave it alone, so the existing rule that the parent's bounds apply continues to hold.

Because the setting starts off, the resting state never becomes true for current callers, and layout uses the stored left as before. Turning the setting on does not move a picture at once; it applies when the next drag ends. Turning it off releases the view from the right side but leaves it at its present left. The comment in layout that explains why only leftPosition is checked also needs new wording, since release and layout can now write that value alone once it has been set.

Tests should pin releases at 300, 420 and 500 with the numbers above, along with the unchanged 500 when the setting is off. They should also check that a right-resting view moves from 920 to 840 as it grows from 160 to 240, that a new drag away from the right follows the finger, and that the top position is the same before and after settling. A drag that ends before any location event should leave a never-moved view in the parent's bounds.

@@ -63,6 +63,15 @@
      */
     private boolean dragging;
 
+    /**
+     * Off by default, so a released view stays exactly where the drag left it.
+     */
+    private boolean snapToSide;
+    /**
+     * While true, layout keeps the view against the right limit when its size or parent changes.
+     */
+    private boolean restsOnRight;
+
     public PictureInPictureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         orientation = getResources().getConfiguration().orientation;
@@ -112,7 +121,9 @@
              * 2) Keep the left edge at or above 0 and the top edge below the toolbar.
              * Remember, android layout system views boundaries are relative to their parent.
              */
-            int maxLeft = parentView.getMeasuredWidth() - parentView.getPaddingRight() - parentView.getPaddingLeft() - getMeasuredWidth();
+            // A moving view follows the finger; a side is chosen again when the drag ends.
+            restsOnRight = false;
+            int maxLeft = getMaxLeft();
             leftPosition = Math.min((int)event.getX() - dragOffsetX, maxLeft);
             leftPosition = Math.max(leftPosition, 0);
 
@@ -126,8 +137,37 @@
 
         if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
             dragging = false;
+            // leftPosition is still -1 when no location has ever arrived.
+            if (snapToSide && leftPosition != -1) {
+                // Past half of the way to the right limit the right side is nearer; a tie goes
+                // left.
+                int maxLeft = getMaxLeft();
+                restsOnRight = leftPosition * 2 > maxLeft;
+                leftPosition = restsOnRight ? maxLeft : 0;
+                requestLayout();
+            }
         }
         return true;
+    }
+
+    /**
+     * Sets whether a released view moves to the nearer side of its parent, keeping its top.
+     * Turning this on applies when the next drag ends; turning it off leaves the view in place.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+        if (!snapToSide) {
+            restsOnRight = false;
+        }
+    }
+
+    /**
+     * Returns the largest left that keeps the view inside the parent, never below 0.
+     */
+    private int getMaxLeft() {
+        View parentView = (View)getParent();
+        int maxLeft = parentView.getMeasuredWidth() - parentView.getPaddingRight() - parentView.getPaddingLeft() - getMeasuredWidth();
+        return Math.max(maxLeft, 0);
     }
 
 
@@ -139,8 +179,12 @@
     public void layout(int left, int top, int right, int bottom) {
         // Uses the dragged position in place of the parent's bounds and the measured size.
         if (leftPosition != -1) {
-            // Only leftPosition is checked because onDrag and setOrientation always set
-            // topPosition together with it.
+            // Only leftPosition is checked because the first drag location sets it together with
+            // topPosition, and nothing sets it back to -1.
+            if (restsOnRight) {
+                // The measured width may have changed since the view came to rest.
+                leftPosition = getMaxLeft();
+            }
             left = leftPosition;
             top = topPosition;
             right = leftPosition + getMeasuredWidth();
